When the algorithm test activity starts, it prints each hash twice, once built step by step and once from a single call, and it prints both Base64 round trips. Nothing says whether the values agree, so someone has to compare long hex strings by eye, and a failed key decode merely leaves out a block of output. Print a clear true or false result for each of the five hash pairs and the two Base64 round trips. Once they have all run, show on the device screen how many passed. The existing output lines should keep their text and order.

The activity exists to show whether the native wrappers behave, yet for the hashes it stops just short of an answer. It prints `md5_finish:` followed by one value and `md5_hash:` followed by another, and does the same for SHA-1, SHA-256 and SHA-512. For SM3 it prints two hex dumps. The class comment says the pairs are there so they can be compared, but the comparing is left to whoever reads standard output. A SHA-512 digest is 128 hex digits long, so a single wrong digit is easy to miss.

The Base64 part has the same gap. The decoded text goes out under the same `base64:` prefix as the encoded text, and the reader has to know it should read hello world. For the key bytes, the source and the decoded copy are both dumped under `base64_src`. If decode returns null, the second dump is skipped and nothing else marks the failure. A missing block is a weak signal in a long run of output.

What I want is one result line per comparison plus a count on the screen. A small method, `reportCheck`, takes a name and a boolean, prints them and keeps the tally, so every comparison goes through one place and none can be printed without being counted. The tally lives in two int fields. They start at zero with each new activity instance, so a recreated activity counts afresh.

For the four hashes that return strings, the finish and hash prints have the same shape each time, so `printPair` prints both lines and then the result. The alternative is two local variables and three statements per algorithm, repeated four times. That is a lot of near-identical code in a method that is already long. The prefixes passed in are md5, sha1, sha256 and sha512, so the text of the existing lines comes out exactly as it does now.

There is one subtle difference in `printPair`. Both arguments are evaluated before anything is printed, whereas today the finish value is printed before the one-call hash runs. The native calls still happen in the same order, finish first and then hash, and the printed lines keep their order too. Only if the one-call hash threw would the finish line go unprinted. I accept that, because such an exception is not caught around these lines and would end the checks anyway.

SM3 needs its own handling, since it returns raw bytes and goes through `printHex`. I keep both arrays in locals, print them as before and compare them with `Arrays.equals`, which looks at contents; `==` or `equals` on arrays would only compare references and would always report false here. `Arrays.equals` does treat two nulls as equal, but that cannot produce a false pass, because `printHex` reads `data.length` and fails on null before the comparison is reached.

For the string hashes, null does matter. Today a null from both calls prints `md5_finish:null` and `md5_hash:null`, which look alike. Two failed calls are not agreement, so `printPair` requires the finish value to be non-null before it compares. The comparison is exact, including letter case. The two calls probably format their hex the same way, and if they ever did not, that is a difference this activity ought to show.

Taking example values, suppose finish gives `5eb6` and hash gives `5eb7`. The present lines print the two strings one under the other and move on. The new lines print the same two and then `md5_match:false`, and the count on the screen falls one short. If both are `5eb6`, the extra line is `md5_match:true`. For the key round trip, a null from decode today leaves only the first `base64_src` dump. With the new lines `base64_key_match:false` follows it, and if everything else agrees the screen reads 6 of 7.

The total of seven comes from SM3, the four string hashes, the Base64 text and the Base64 key bytes. I leave SM2 out of the count, because the class comment says its failures already go to the crash handler, and I word the summary as hash and Base64 checks so that nobody takes it for a verdict on SM2. The text is set at the end of `onCreate` and keeps `SM2Test` as its first line. If an exception cuts the run short, no count appears, which is better than a partial one that looks complete.

The class comment has to change as well, since the activity now reports agreement itself and no longer only prints to standard output. A test should pin down that equal strings give true, different strings give false, two nulls give false, and a null decoded key counts as a failure. It should also check that a full run ends with a total of seven. The native library has to load for that last case, so it probably belongs on a device.

@@ -1,9 +1,11 @@
 /*
  * Exercises the native algorithm wrappers when the activity is created and prints the results to
  * standard output. It round-trips a string through SM2 with the 32-byte key field. It hashes the
- * same text with SM3, MD5, SHA-1, SHA-256 and SHA-512, both step by step and in one call, so each
- * pair can be compared. It also round-trips Base64 for a string and for the key bytes. Failures in
- * the SM2 part are logged through the crash handler, and the later checks still run.
+ * same text with SM3, MD5, SHA-1, SHA-256 and SHA-512, both step by step and in one call, and
+ * reports whether each pair agrees. It also round-trips Base64 for a string and for the key bytes
+ * and reports whether the input came back. The screen shows how many of these hash and Base64
+ * checks passed. Failures in the SM2 part are logged through the crash handler, and the later
+ * checks still run.
  */
 package com.quadarix.algorithm;
 
@@ -17,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class SM2TestActivity extends Activity {
 
     //定义一个调试标识常量
@@ -26,6 +30,10 @@
 
     //sm2私钥
      byte[] m_ek = new byte[32];
+
+    // Tally of the hash and Base64 comparisons, shown on the screen at the end of onCreate.
+    private int passedChecks = 0;
+    private int totalChecks = 0;
 
     /**
      * @see Activity#onCreate(Bundle)
@@ -65,7 +73,8 @@
 
         // SM3 returns raw digest bytes, so it is printed as hex, while the other hashes return
         // strings.
-        printHex("sm3_hash", SM3.hash("hello world"));
+        byte[] sm3Hash = SM3.hash("hello world");
+        printHex("sm3_hash", sm3Hash);
 
         SM3 sm3 = new SM3();
         // Each instance must run init before update and finish, since all three share its context
@@ -73,35 +82,35 @@
         System.out.println("sm3_init:" + sm3.init());
         System.out.println("sm3_update:" + sm3.update("hello world".getBytes()));
 
-        printHex("sm3", sm3.finish());
+        byte[] sm3Finish = sm3.finish();
+        printHex("sm3", sm3Finish);
+        reportCheck("sm3_match", Arrays.equals(sm3Finish, sm3Hash));
 
         MD5 md5 = new MD5();
         System.out.println("md5_init:" + md5.init());
         System.out.println("md5_update:" + md5.update("hello world".getBytes()));
-        System.out.println("md5_finish:" + md5.finish());
-        System.out.println("md5_hash:" + MD5.hash("hello world"));
+        printPair("md5", md5.finish(), MD5.hash("hello world"));
 
         SHA1 sha1_1 = new SHA1();
         System.out.println("sha1_init:" + sha1_1.init());
         System.out.println("sha1_update:" + sha1_1.update("hello world".getBytes()));
-        System.out.println("sha1_finish:" + sha1_1.finish());
-        System.out.println("sha1_hash:" + SHA1.hash("hello world"));
+        printPair("sha1", sha1_1.finish(), SHA1.hash("hello world"));
 
         SHA256 sha256 = new SHA256();
         System.out.println("sha256_init:" + sha256.init());
         System.out.println("sha256_update:" + sha256.update("hello world".getBytes()));
-        System.out.println("sha256_finish:" + sha256.finish());
-        System.out.println("sha256_hash:" + SHA256.hash("hello world"));
+        printPair("sha256", sha256.finish(), SHA256.hash("hello world"));
 
         SHA512 sha512 = new SHA512();
         System.out.println("sha512_init:" + sha512.init());
         System.out.println("sha512_update:" + sha512.update("hello world".getBytes()));
-        System.out.println("sha512_finish:" + sha512.finish());
-        System.out.println("sha512_hash:" + SHA512.hash("hello world"));
+        printPair("sha512", sha512.finish(), SHA512.hash("hello world"));
 
         String base64 = Base64.encode("hello world");
         System.out.println("base64:" + base64);
-        System.out.println("base64:" + Base64.decodeToString(base64));
+        String base64Text = Base64.decodeToString(base64);
+        System.out.println("base64:" + base64Text);
+        reportCheck("base64_text_match", "hello world".equals(base64Text));
 
 
         // 32 key bytes give an encode buffer of 10*4+1+3 = 44 bytes; with standard padding the
@@ -113,6 +122,31 @@
         // decode returns null when the native call fails.
         if (key != null)
             printHex("base64_src", key);
+        // A null key never equals m_ek, so a failed decode counts as a failed check.
+        reportCheck("base64_key_match", Arrays.equals(m_ek, key));
+
+        view.setText("SM2Test\nhash and Base64 checks passed: " + passedChecks + " of " + totalChecks);
+    }
+
+    /**
+     * Prints the step-by-step and the one-call result of a hash, then whether they agree. Two null
+     * results are two failed calls, so they do not count as a match.
+     */
+    private void printPair(String prefix, String finish, String hash) {
+        System.out.println(prefix + "_finish:" + finish);
+        System.out.println(prefix + "_hash:" + hash);
+        reportCheck(prefix + "_match", finish != null && finish.equals(hash));
+    }
+
+    /**
+     * Prints the result of one comparison and adds it to the tally shown on the screen.
+     */
+    private void reportCheck(String name, boolean passed) {
+        totalChecks++;
+        if (passed) {
+            passedChecks++;
+        }
+        System.out.println(name + ":" + passed);
     }
 
     /**
